The callback tests fail badly when something goes wrong. The image callback checks the pixel array length with an assertion that runs on the reader's callback thread, where a failure probably never reaches JUnit. Every wait on a queue hands its result straight to a field access or an unboxing cast, so a callback that never arrives shows up as a NullPointerException. The length check and every wait should fail on the test thread with a message that says which callback or frame was missing or wrong.

All four tests share one pattern. A callback pushes what it gets onto a LinkedBlockingQueue, and the test thread waits on that queue with poll and a timeout. When the timeout runs out, poll returns null, and the tests pass that null straight on. In imageCallbackReceivesEachFrame the loop reads info.nFrameNum. In triggerCallbackPerSoftwareTrigger it reads t.nTriggerIndex. In eventsForStartFrameAndStop it reads start.EventName and frame.EventName. The exception test does the worst thing: it writes (int) codes.poll(5, TimeUnit.SECONDS) inside an assertEquals, so a missing disconnect callback fails while unboxing, before any assertion runs. Each of these turns "the callback did not come in time" into a NullPointerException with no hint of which callback or which iteration was missing.

The image test has a second and more serious flaw. The length check, assertEquals(info.nFrameLen, pixels.length), sits inside the ImageCallBack lambda. The reader probably calls that lambda on its own grabbing thread. An AssertionError thrown there does not reach JUnit. At best it goes to a thread's uncaught-exception handler, and at worst the library swallows it. What the test does see is a side effect: frames.add(info) comes after the assertion, so it never runs for a bad frame. The next poll then times out after 5 seconds, and info.nFrameNum throws a NullPointerException. A wrong pixel length therefore looks exactly like a lost frame, and the actual lengths are gone.

For the callback I want the usual pattern for assertions off the test thread: record the fact where it happens and assert it where JUnit is listening. The callback compares pixels.length with info.nFrameLen. On a mismatch it adds a short description to a second queue, badLengths, giving the frame number, the reported nFrameLen and the real array length. After that it still adds info to frames. The ordering checks and the decoded-text checks then go on unaffected, and a length problem no longer shows up as a missing frame. I also treat a null pixel array as a mismatch, because today pixels.length would throw inside the callback in that case.

I considered catching the AssertionError inside the lambda and storing the Throwable instead. That works, but it keeps an assertion in a place where it is not meant to run, and the stored error names the lengths but not the frame unless I add a message anyway. A plain string built from the values is shorter and reads better in the failure output. It is also just as strict, because any recorded entry fails the test.

The test thread has to check badLengths at a point where no more image callbacks can come. The line after MV_CODEREADER_StopGrabbing(h) fits, since its comment says that call returns after the last callback. So I assert assertTrue(badLengths.isEmpty(), ...) right there, before frames.clear(). That covers the two frames the loop polled and also any extra frames delivered before stopping, which the old code never looked at once the loop ended. I use the supplier form of the message, so the queue is only turned into a string when the check fails. After that the callback is cleared with null, and no new entries can come.

For the timeouts I put assertNotNull, with a message, directly after each poll and before the value is used. In the image loop the message names the frame index i. In the trigger loop it names the TriggerSoftware round i. In the event test it names the acquisition-start event and the frame-1 end event. That test also needs a check on last. If no event stays in the queue after stopping, the for-each loop leaves last as null, and last.EventName throws. With assertNotNull(last, ...) that case now fails with a message saying that no event came after StopGrabbing. In the exception test the poll result goes into an Integer local, named raised so it cannot be confused with the lambda parameter code. It is checked for null, and only then cast for the comparison with MV_CODEREADER_EXCEPTION_DEV_DISCONNECT.

Two examples show the difference. First, suppose the reader hands the callback a 1000-byte array while reporting nFrameLen 1024 for frame 1. Today the assertion throws on the callback thread, frame 1 never enters the queue, poll returns null after 5 seconds, and the test dies with a NullPointerException at info.nFrameNum. With the new lines frame 1 still arrives, the loop checks its number and text, and after stopping the test fails with "pixel array length differs from nFrameLen: [frame 1: nFrameLen 1024, pixels 1000]". Second, suppose unplugging never raises the exception callback. Today the unboxing cast throws a NullPointerException. With the new lines the test fails at assertNotNull with "no exception callback within 5 s of unplugging".

No check becomes weaker. Every assertEquals on nFrameNum, the decoded text, nTriggerIndex, the timestamps, the event names, nBlockIdLow, the event ids and the disconnect code stays as it is. The only difference is that null is caught first. The length rule is as strict as before and now also covers frames after the second. Timeouts stay at 5 seconds. The assertNull(codes.poll(300, ...)) check for "raised once" stays as it is, because there a null is the expected result.

The comment above the ImageCallBack lambda still says the test checks the array length, which is true. I add a sentence explaining why the check is recorded rather than asserted, so nobody moves the assertion back into the lambda.

No other file depends on this test class. Only JUnit's assertNotNull(Object, String) and assertTrue(boolean, Supplier<String>) are new in use. Both come from Assertions, which the file already imports statically, so no new import is needed.

@@ -22,8 +22,13 @@
         Handle h = Readers.open("IMAGE-CB", Readers.QR);
         BlockingQueue<MV_CODEREADER_IMAGE_OUT_INFO_EX2> frames = new LinkedBlockingQueue<>();
         // Also checks that the pixel array handed to the callback is exactly nFrameLen bytes long.
+        // The callback runs on the reader's thread, where a failed assertion would not reach the
+        // test, so a mismatch is only recorded here and asserted on the test thread after stopping.
+        BlockingQueue<String> badLengths = new LinkedBlockingQueue<>();
         ImageCallBack cb = (pixels, info) -> {
-            assertEquals(info.nFrameLen, pixels.length);
+            if (pixels == null || pixels.length != info.nFrameLen)
+                badLengths.add("frame " + info.nFrameNum + ": nFrameLen " + info.nFrameLen + ", pixels "
+                        + (pixels == null ? "null" : String.valueOf(pixels.length)));
             frames.add(info);
             return 0;
         };
@@ -36,11 +41,14 @@
         assertEquals(MV_CODEREADER_E_CALLORDER, MV_CODEREADER_RegisterImageCallBackEx2(h, null));
         for (int i = 1; i <= 2; i++) {
             MV_CODEREADER_IMAGE_OUT_INFO_EX2 info = frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull(info, "no image callback for frame " + i + " within 5 s");
             // Frames reach the callback in order, numbered from 1.
             assertEquals(i, info.nFrameNum);
             assertEquals("HELLO QR", info.pstCodeListEx.stBcrInfoEx.get(0).chCode);
         }
         MV_CODEREADER_StopGrabbing(h);  // returns after the last callback
+        // No callback runs any more, so every frame delivered so far has had its length checked.
+        assertTrue(badLengths.isEmpty(), () -> "pixel array length differs from nFrameLen: " + badLengths);
         frames.clear();
         // Passing null removes the callback. The polled read below then succeeds while the queue
         // stays empty, so frames no longer go to the old callback.
@@ -67,6 +75,7 @@
         for (int i = 1; i <= 2; i++) {
             MV_CODEREADER_SetCommandValue(h, "TriggerSoftware");
             MV_CODEREADER_TRIGGER_INFO_DATA t = triggers.poll(5, TimeUnit.SECONDS);
+            assertNotNull(t, "no trigger callback for TriggerSoftware " + i + " within 5 s");
             assertEquals(i, t.nTriggerIndex);
             // The host timestamp is in milliseconds on the System.currentTimeMillis clock, taken
             // between the start of the loop and this check.
@@ -85,13 +94,16 @@
         // block id is 1.
         MV_CODEREADER_EVENT_OUT_INFO start = events.poll(5, TimeUnit.SECONDS), frame = events.poll(5, TimeUnit.SECONDS);
         MV_CODEREADER_StopGrabbing(h);
+        assertNotNull(start, "no acquisition start event within 5 s");
         assertEquals("AcquisitionStart", start.EventName);
+        assertNotNull(frame, "no end event for frame 1 within 5 s");
         assertEquals("FrameEnd", frame.EventName);
         assertEquals(1, frame.nBlockIdLow);
         MV_CODEREADER_EVENT_OUT_INFO last = null;
         // Walks the queue without removing anything and keeps the last event, the one raised by
         // stopping.
         for (MV_CODEREADER_EVENT_OUT_INFO ev : events) last = ev;
+        assertNotNull(last, "no event after StopGrabbing");
         assertEquals("AcquisitionEnd", last.EventName);
         // The three event kinds have pairwise different event ids.
         assertTrue(start.nEventID != frame.nEventID && frame.nEventID != last.nEventID && start.nEventID != last.nEventID);
@@ -107,7 +119,9 @@
         MV_CODEREADER_StartGrabbing(h);
         // Deleting the reader's directory under Readers.ROOT unplugs it.
         Readers.remove(Readers.ROOT.resolve("UNPLUG"));
-        assertEquals(MV_CODEREADER_EXCEPTION_DEV_DISCONNECT, (int) codes.poll(5, TimeUnit.SECONDS));
+        Integer raised = codes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(raised, "no exception callback within 5 s of unplugging");
+        assertEquals(MV_CODEREADER_EXCEPTION_DEV_DISCONNECT, (int) raised);
         // After the disconnect the handle acts as closed, so stopping and node reads fail with a
         // call-order error.
         assertEquals(MV_CODEREADER_E_CALLORDER, MV_CODEREADER_StopGrabbing(h));
